A row built with a presence bit set but a null string for host, source or medium is accepted today. It then fails later, in hashCode, or encodes a null. Construction should reject a field that is marked present but carries no value, so the error appears where it starts.

The constructor maps each bit of seen to a field. A clear bit gives the default, which is "" for the three strings. A set bit copies the argument as it is. Nothing stops a caller from setting bit 1, 2 or 4 and passing null. The row then holds a null string. equals tolerates this because it uses Objects.equals, and toString prints "host=null". hashCode dereferences host, source and medium directly, as its own comment says, so the first hash lookup throws a NullPointerException far from the code that built the row. The serializer compares the strings with "" and then encodes them, so a null would also be handed to encodeStringElement.

I could make hashCode null-safe. That would hide the broken invariant instead of enforcing it, and the serializer would still receive null. I could also quietly turn a null into "" when the bit is set. That blurs what the mask means, because a set bit is supposed to say the value was present in the input. Failing fast in the constructor keeps the mask honest and keeps hashCode and serialization correct as they are. A small private static helper applied to the three present-branch assignments does this without repeating the check inline. The numeric fields are primitives and cannot be null, so they need nothing.

Examples: with seen = 0x01 and host = null, the present code builds a row whose hashCode throws a NullPointerException. The new code throws an IllegalArgumentException at construction with the message "host is marked present but is null". With seen = 0 and host = null, both versions give host = "", because the clear bit never reads the argument. A mask of 0 still builds an all-default row. For the generated serializer nothing changes, since it probably only passes null for fields whose bit is clear.

The hashCode comment has to change. It should say the constructor guarantees the strings are non-null, rather than that hashCode requires it. A test should cover each of the three string bits set with a null argument and expect the exception. It should also check that a clear bit with a null argument still yields "".

@@ -33,17 +33,17 @@
 		if ((seen & 1) == 0) {
 			this.host = "";
 		} else {
-			this.host = host;
+			this.host = requirePresent(host, "host");
 		}
 		if ((seen & 2) == 0) {
 			this.source = "";
 		} else {
-			this.source = source;
+			this.source = requirePresent(source, "source");
 		}
 		if ((seen & 4) == 0) {
 			this.medium = "";
 		} else {
-			this.medium = medium;
+			this.medium = requirePresent(medium, "medium");
 		}
 		if ((seen & 8) == 0) {
 			// The count fields default to 0L and the two doubles default to 0.0, so a primitive
@@ -108,9 +108,18 @@
 		return true;
 	}
 
+	// A set bit promises a value; a null string there would otherwise surface only later, in
+	// hashCode or when the row is serialized again.
+	private static String requirePresent(String value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is marked present but is null");
+		}
+		return value;
+	}
+
 	@Override public int hashCode() {
 		int h = 0;
-		// host, source and medium are dereferenced directly, so hashCode requires them to be
+		// host, source and medium are dereferenced directly; the constructor guarantees they are
 		// non-null. The numeric fields are boxed to Long or Double before hashing.
 		h = 31 * h + this.host.hashCode();
 		h = 31 * h + this.source.hashCode();
